The product video screen stops dead after each video. When one runs to its end, the player just sits there, and the shopper has to find and tap the next thumbnail every time. Please make playback continuous: go on through the rest of the list the video came from, then from the last product video to the customer videos with their tab brought into view, and stop after the last customer video. Browsing the other tab must not change what follows, entries without a video address are passed over, and a paused player must never start by itself.

Today a video reaches the player in only two ways: initData plays one from the product tab when the screen opens, and each onEventPlayNow plays one from the tab on show. Both hand play a single list and a single index. The listener on the player starts with onIsPlayingChanged, which the comments tie to the cover image, and I find no reaction to the end of a video there. A product with five short clips therefore needs four extra taps, which is awkward on a screen whose whole job is playing a product's videos.

The cause is partly that nothing listens for the end, and partly that the screen does not remember what it is playing. play receives a bare list, so once it returns, the origin of the video is gone. viewModel.tabIndex is no substitute, because it describes the tab on show, and the shopper can swipe while a video runs. Without the origin, "the next one" has no reliable meaning.

So the first step is for play to take the tab rather than the list, look the list up itself, and record playingTab and playingIndex once the index has passed the bounds check. Recording after the check matters: an ignored request leaves the current video on the player, and the two fields must keep describing that video. Both existing callers already choose a tab before they call getVideos, so passing the tab costs them nothing.

The second step is to react to Player.STATE_ENDED in the existing listener and move on from there. I considered giving ExoPlayer the whole tab as a playlist. That would buffer ahead, but the cover depends on the player reporting a change to playing, and a smooth transition inside a playlist may never leave the playing state. A cover raised at that point could stay up over a running video. Loading one item at a time goes through the same path as a tap, so the cover, the volume, the image value and the VideoPlayEvent are all handled as they already are.

Another tempting route is to set playIndex and fire onEventPlayNow from the listener. That event resolves against viewModel.tabIndex, so it would take the video from the wrong list whenever the shopper is looking at the other tab. Calling play directly with the remembered tab avoids that.

Take three product videos and two customer videos, all with addresses, and playIndex at 0 on opening. Under the present lines product video 0 plays and the player then stays at its end. Under the new lines playNext looks in the product list from 1 and plays 1, then 2. Looking from 3 finds nothing, so it turns to the customer tab, looks from 0, and plays customer videos 0 and 1. After that, the search from 2 finds nothing, the tab is already the customer one, and the method returns with the player left at the end.

For a second case, suppose the shopper taps customer video 0 and swipes back to the product tab while it runs. viewModel.tabIndex now names the product tab, but playingTab still names the customer one. When the video ends, the search starts at customer index 1 and that video plays, with the pager left where the shopper put it. Today nothing follows in that case either, but deriving the successor from tabIndex would have jumped to product video 1.

The pager moves only when playback crosses from the product list to the customer list. Otherwise the thumbnail of the running video would sit on a hidden page. Passing the tab value to setCurrentItem relies on pager positions matching the TYPE values, which the class comment states as the tab order. If the shopper is already on the customer tab, asking for that same page changes nothing.

Pausing needs care. The header says the player is paused in onPause, and a video can reach its end at almost the same moment, so the end state may be delivered after the pause. A shopper can also probably drag a paused video to its end with the player controls. Moving on in either case would start sound that nobody asked for, possibly behind another screen. The listener therefore also requires getPlayWhenReady to be true, which it no longer is once the player has been paused.

Then there is isPlay. Right now play sets playWhenReady from viewModel.isPlay. If that flag is false but the shopper starts the video from the player's own controls, an automatic step that reads the flag would load the next video and leave it paused. I want the step to continue a running session, so play takes the wish as an argument: opening and tapping pass viewModel.isPlay.get() as before, and playNext passes true.

An entry with no address deserves attention because the step happens without a tap. Uri.parse throws on a null string, so one incomplete entry could bring the screen down while the shopper is only watching. A small search that returns the first index at or after a given one with a non-empty getVideoUrl deals with this, and its -1 doubles as the signal that a list is used up. I apply it only to automatic steps; a tapped entry is handled exactly as it is now.

playIndex should follow along too. If it stayed at the last tapped position, a later play event that does not choose a new video would fall back to an old one. Setting it before play keeps it at the video on the player. I expect the pages to set it themselves before firing the event, since the class comment describes a thumbnail that way, so a new choice still wins. Whether a page also reads it for its own highlighting should be checked, though the posted VideoPlayEvent is what the comments name for marking the current video.

Nothing changes for code that opens the screen. ProductDetailViewModel starts the activity by class with a bundle, and ProductDetailTest builds an Intent for the class; neither touches play, which is private. What anyone will notice is the behaviour: videos now follow one another, the customer tab may come forward by itself, and the lists receive a VideoPlayEvent for each automatic step as well as for each tap.

Tests should pin down the order and the stopping point. With two product and two customer videos, driving the player to its end repeatedly should post the four addresses in order and then nothing more. Further cases are an empty customer list, which must stop after the last product video; an entry with a null address in the middle, which must be skipped; a swipe to the other tab during playback, which must not alter the next video; and an end reached with playWhenReady false, which must leave the same item loaded.

@@ -3,7 +3,9 @@
  * page chooses a video by setting playIndex and firing onEventPlayNow; play() then loads that
  * video from whichever tab is showing. play() relies on the player and videoInfo, which initView
  * sets up. The cover image goes up on every play and comes down only when the player reports that
- * it is playing. The player is paused in onPause and released in onDestroy.
+ * it is playing. When a video runs to its end, playNext() goes on to the one after it. It works
+ * from playingTab and playingIndex, not from the tab on show, which may have changed by then. The
+ * player is paused in onPause and released in onDestroy.
  */
 package com.elrobex.mall.pop.ui.productdetail;
 
@@ -39,6 +41,10 @@
  * the "json" (ProductDetailsVideoInfo) and "title" extras and starts with the first video of the
  * first tab. A thumbnail sets playIndex and fires ue.onEventPlayNow; the video then comes from the
  * tab on show.
+ *
+ * <p>Playback is continuous: a video that runs to its end is followed by the next one of the tab it
+ * came from, and the last product video is followed by the first customer video. The screen stops
+ * after the last customer video.
  */
 public class ProductDetailVideoPlayActivity extends BasePopActivity<PopActivityProductVideoPlayBinding, ProductDetailVideoPlayViewModel> {
 
@@ -47,6 +53,18 @@
      * must not run after destroy.
      */
     private SimpleExoPlayer player;
+
+    /**
+     * The tab, as a TYPE value, whose list the video on the player came from. It differs from
+     * viewModel.tabIndex once the user swipes to the other tab while a video plays.
+     */
+    private int playingTab;
+
+    /**
+     * The index of the video on the player in the list of playingTab. Both are set by play() and
+     * mean nothing before the first video is loaded.
+     */
+    private int playingIndex;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -72,6 +90,15 @@
         binding.playerView.setPlayer(player);
         // The cover stays over the player until the video really plays.
         player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // The end can also be reached while paused: by seeking there, or when onPause
+                // comes just before this callback. Nothing may start by itself then.
+                if (state == Player.STATE_ENDED && player.getPlayWhenReady()) {
+                    playNext();
+                }
+            }
+
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 // Only the change to playing is handled. Pausing later does not bring the cover
@@ -110,7 +137,8 @@
         super.initViewObservable();
         // Each event reads tabIndex and playIndex as they are at that moment. An index past the
         // end of that tab's list is ignored by play.
-        viewModel.ue.onEventPlayNow.observe(this, unused -> play(getVideos(viewModel.tabIndex), viewModel.playIndex));
+        viewModel.ue.onEventPlayNow.observe(this, unused ->
+                play(viewModel.tabIndex, viewModel.playIndex, viewModel.isPlay.get()));
     }
 
     @Override
@@ -118,7 +146,7 @@
         super.initData();
         // The first video always comes from the product tab, whatever tabIndex holds, at whatever
         // playIndex holds at this point.
-        play(getVideos(ProductDetailVideoListViewModel.TYPE.PRODUCT_VIDEOS.getValue()), viewModel.playIndex);
+        play(ProductDetailVideoListViewModel.TYPE.PRODUCT_VIDEOS.getValue(), viewModel.playIndex, viewModel.isPlay.get());
     }
 
     /**
@@ -136,14 +164,61 @@
     }
 
     /**
-     * Plays the video at index, muted while isMute is set, and tells the lists which one plays.
-     */
-    private void play(List<ProductDetailsVideoInfo.VideoListDTO> videos, int index) {
+     * Goes on after a video that has run to its end. The next video of the same tab comes first;
+     * when the product videos are used up, the customer videos follow. After the last customer
+     * video nothing happens and the player stays at the end.
+     */
+    private void playNext() {
+        int customerTab = ProductDetailVideoListViewModel.TYPE.CUSTOMER_VIDEOS.getValue();
+        int tab = playingTab;
+        int index = findPlayable(tab, playingIndex + 1);
+        if (index < 0 && tab != customerTab) {
+            tab = customerTab;
+            index = findPlayable(tab, 0);
+        }
+        if (index < 0) {
+            return;
+        }
+        if (tab != playingTab) {
+            // Pager positions and TYPE values are the same. Showing the page keeps the thumbnail
+            // of the running video in view; onPageSelected then updates tabIndex.
+            binding.viewpager.setCurrentItem(tab);
+        }
+        // Keeps playIndex at the video on the player, so that a play event without a new choice
+        // does not fall back to the one tapped last.
+        viewModel.playIndex = index;
+        // The finished video was running, so this one runs too, whatever isPlay holds.
+        play(tab, index, true);
+    }
+
+    /**
+     * The first index at or after from whose video in that tab has a URL, or -1 if there is none.
+     */
+    private int findPlayable(int tab, int from) {
+        List<ProductDetailsVideoInfo.VideoListDTO> videos = getVideos(tab);
+        for (int i = from; i < videos.size(); i++) {
+            String url = videos.get(i).getVideoUrl();
+            if (url != null && !url.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the video at index of a tab, muted while isMute is set, and tells the lists which one
+     * is current. It starts at once if playWhenReady is set and otherwise waits paused.
+     */
+    private void play(int tab, int index, boolean playWhenReady) {
+        List<ProductDetailsVideoInfo.VideoListDTO> videos = getVideos(tab);
         // Guards against empty lists and stale indexes. With 3 videos, only 0 to 2 play; -1 or 3
         // return without touching the player or the cover.
         if (index < 0 || index >= videos.size()) {
             return;
         }
+        // Set only past the guard: an ignored index leaves the old video on the player.
+        playingTab = tab;
+        playingIndex = index;
         ProductDetailsVideoInfo.VideoListDTO video = videos.get(index);
         viewModel.image.setValue(video.getCoverUrl());
         // The cover goes up before the new item loads so the previous frame is not seen. The
@@ -155,9 +230,9 @@
         player.setVolume(viewModel.isMute.get() ? 0 : 0.5f);
         // prepare comes after setMediaItem so the new item is the one loaded.
         player.prepare();
-        // With isPlay false the video is loaded but stays paused, and the cover remains because
-        // isPlaying never turns true.
-        player.setPlayWhenReady(viewModel.isPlay.get());
+        // With playWhenReady false the video is loaded but stays paused, and the cover remains
+        // until the player is started. The screen and the thumbnails pass isPlay here.
+        player.setPlayWhenReady(playWhenReady);
         // Posts the URL on the global bus so the lists can mark which video is current. It is
         // posted even when isPlay is false.
         RxBus.get().post(new VideoPlayEvent(video.getVideoUrl()));
